The address list adapter leaves all row handling to the screen that owns it. To show or hide the loading spinner, or to swap in a fresh set of addresses, the caller has to edit the public list by hand and pick the right notify call. Nothing keeps the header at the top and the spinner at the bottom, so a refresh can easily leave the spinner between addresses. The adapter should be able to replace its address rows and turn its loading row on and off itself. The header stays first, the spinner stays last, and the list is told what changed.

Today the adapter is a thin view over a public `items` list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list by position. The file's header comment says outright that the adapter never changes items itself: callers fill the list, reuse `loadingItem` and `headerItem`, and fire the notify calls. The fragment does exactly that. It converts each `Address` through `toObservable`, flattens the results into a list and calls `items.addAll` on it.

The weakness is that the ordering rules live nowhere. Row types are 0 for an address, 1 for loading and 2 for the header, and the layout only makes sense as header, then addresses, then spinner. Keeping that order, and choosing between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`, falls on every caller. Take an items list of [header, loading] and two fetched addresses A and B. An `addAll` appends them after the spinner, giving [header, loading, A, B]. That is probably not what the screen wants, and the adapter does nothing to prevent it.

What I want is two operations on the adapter that know the row order: one that replaces the address rows from a list of `Address` entities, and one that shows or hides the loading row. Both should update `items` and notify the RecyclerView. The public list and the existing `addAll` path keep working untouched, because the fragment still uses them. The new methods sit beside that path and do not replace it.

For replacing addresses, I could clear the whole list and rebuild it as header, addresses, optional spinner. That would throw away any header instance the caller put in that is not `headerItem`, and it would force a header onto a list that may not have one. Instead, I remove every row whose `getType()` is 0, then find the insertion point by walking past the leading type 2 rows, and insert the new rows there. Header rows at the front stay where they are. A loading row, or anything else after them, ends up behind the addresses. Since every position after the header can shift, `notifyDataSetChanged` is the honest notification here.

With [header, loading] and addresses A and B, the result is [header, A, B, loading]. If the list already holds [header, X, loading] and the new list is just A, X is dropped and A takes its place, giving [header, A, loading]. An empty address list leaves [header, loading] with no address rows. That is correct for a user with no saved addresses.

To convert entities, the new method needs a `MyAddress` directly, not an Observable. `toObservable` currently builds the `MyAddress` inline and wraps it in `Observable.just`. I pull that construction into a public static `toItem(Address)` that maps the street line to `text`, the neighborhood to `detail` and keeps the entity in `address`. `toObservable` then becomes `Observable.just(toItem(entity))`. Its raw return type and emitted value stay exactly as they are, so the fragment's cast to `Observable<MyAddressItem>` still compiles and yields the same rows. I avoid calling `toObservable(...).toBlocking()` inside the adapter. That would mean running Rx per row just to unwrap a value it already has.

For the spinner, the question is how to recognise the loading row. Checking identity against `loadingItem` would miss a caller who added their own `MyAddressLoading`. So I look for the first row whose type is 1 through a small private helper `indexOfType`. `setLoading(true)` appends `loadingItem` only when no loading row exists and calls `notifyItemInserted` at the new last position. `setLoading(false)` removes the found row and calls `notifyItemRemoved` at its index. Calling either twice in a row is a no-op the second time, so callers can fire it on every request start and finish without tracking state. `isLoading` reports whether a loading row is present, using the same helper.

Take [header, A, B, loading] and call `setLoading(false)`. The loading row sits at index 3, so it is removed and `notifyItemRemoved(3)` fires, leaving [header, A, B]. Calling `setLoading(true)` on that list appends `loadingItem` at index 3 and notifies an insert there. Calling it again finds index 3 and does nothing.

There is one ordering subtlety in `setAddresses`: removing type 0 rows while iterating. I walk the list backwards by index so removals do not skip elements. I also compute the header boundary only after the removals, so it reflects the list that actually remains. If the list has no header, the insertion point is 0 and the addresses go first, still ahead of any spinner.

Comments have to follow the behaviour. The file header's claim that the adapter never changes items is no longer true, so I rewrite it. Callers may still fill the list themselves, or let `setAddresses` and `setLoading` do it together with the notify calls. The `items` doc gains a note that both paths exist. The `MyAddressLoading` and `MyAddressHeader` classes get short comments saying where each row is kept, because that placement is now a contract of the adapter. The comment in `onCreateViewHolder` about type 1 landing in the else branch stays accurate and needs no change.

Nothing about view types, layouts, holder construction or binding changes. `getItemViewType` and `onCreateViewHolder` still map 0, 2 and everything else exactly as before. The fragment's current `items.addAll` call behaves as it does today. The holders still receive the same `MyAddress` and header objects through `bind`.

A test should pin down four things. `setAddresses` on [header, loading] yields header first, the converted addresses in input order, then the loading row. It replaces previous address rows rather than appending to them. Repeated `setLoading(true)` adds only one loading row, which is always last. `setLoading(false)` removes it and notifies at the index where it was. A test should also confirm that `toItem` and `toObservable` produce rows with the same `text`, `detail` and `address`, so the fragment's existing path gets identical values.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses together with a header row and a loading row, and each item picks its
- * view type through getType. The adapter never changes items itself: callers fill the list, can
- * reuse loadingItem and headerItem, and fire the notify calls. toObservable turns an Address
+ * view type through getType. Callers may fill the list, reuse loadingItem and headerItem, and fire
+ * the notify calls themselves, or let setAddresses and setLoading change the rows and notify: the
+ * header rows stay first and the loading row stays last. toObservable and toItem turn an Address
  * entity into a row, and binding is left to each BaseViewHolder.
  */
 package com.ellenia.direto.adapters;
@@ -28,7 +29,7 @@
     public MyAddressesFragment fragment;
     /**
      * A position in this list equals the adapter position; getItemCount, getItemViewType and
-     * binding all read it.
+     * binding all read it. Callers may change it directly, but then the notify calls are theirs.
      */
     public List<MyAddressItem> items = new ArrayList<>();
     public MyAddressLoading loadingItem = new MyAddressLoading();
@@ -39,15 +40,44 @@
     }
 
     /**
-     * Maps the street line to text and the neighborhood to detail, keeps the entity for the
-     * holder, and emits the row as a single-item Observable.
+     * Maps the street line to text and the neighborhood to detail, and keeps the entity for the
+     * holder.
      */
-    public static Observable toObservable(Address entity) {
+    public static MyAddress toItem(Address entity) {
         MyAddress address = new MyAddress();
         address.text = entity.getStreetLine();
         address.detail = entity.getNeighborhood();
         address.address = entity;
-        return Observable.just(address);
+        return address;
+    }
+
+    /**
+     * Emits the row made by toItem as a single-item Observable.
+     */
+    public static Observable toObservable(Address entity) {
+        return Observable.just(toItem(entity));
+    }
+
+    /**
+     * Replaces every address row with rows made from addresses, in their order. Header rows at the
+     * start stay ahead of them and any other row, such as the loading row, stays behind them.
+     */
+    public void setAddresses(List<Address> addresses) {
+        List<MyAddressItem> rows = new ArrayList<>();
+        for (Address entity : addresses) {
+            rows.add(toItem(entity));
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == 0) {
+                items.remove(i);
+            }
+        }
+        int start = 0;
+        while (start < items.size() && items.get(start).getType() == 2) {
+            start++;
+        }
+        items.addAll(start, rows);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +118,34 @@
         return items.size();
     }
 
+    /**
+     * Shows loadingItem as the last row or removes the loading row, notifying only when the list
+     * changes; asking for the state it is already in does nothing.
+     */
+    public void setLoading(boolean loading) {
+        int position = indexOfType(1);
+        if (loading && position < 0) {
+            items.add(loadingItem);
+            notifyItemInserted(items.size() - 1);
+        } else if (!loading && position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return indexOfType(1) >= 0;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MyAddressItem {
         int getType();
     }
@@ -105,12 +163,18 @@
         }
     }
 
+    /**
+     * Type 1 row; setLoading keeps it at the end of the list.
+     */
     public static class MyAddressLoading implements MyAddressItem {
         @Override public int getType() {
             return 1;
         }
     }
 
+    /**
+     * Type 2 row; setAddresses keeps leading header rows ahead of the addresses.
+     */
     public static class MyAddressHeader implements MyAddressItem {
         @Override public int getType() {
             return 2;
